The alarm table of the schematic always lists every critical, major, minor and warning alarm of the selected module, so on a busy unit the few serious ones are lost among warnings. Let the code that owns the table choose the lowest severity to show, both before alarms are loaded and afterwards, with immediate effect and without reading the alarms again. It must also be able to learn how many alarms the choice hides, so that a shortened table is not mistaken for a quiet module. Passing no severity is an error. Until a choice is made, the table shows what it shows today.

The severity test in this table is all or nothing. isShownAlarm takes the severity value of an event, insists that it is a SeverityCell, and accepts it when the cell is critical, major, minor or warning. After that only the class matters. Nothing lets a caller say that warnings are of no interest at the moment, so a unit with one critical alarm and forty warnings yields forty-one rows of equal standing.

The need is a threshold, not a new set of rules. The four levels have a natural order, and the useful question is always "this severe or worse". I considered four independent switches, one per level, but they allow odd combinations such as warnings without criticals, which hide the very alarms an operator must see. A single minimum cannot do that: whatever is chosen, critical alarms stay in the table.

The boolean answer of isShownAlarm is too poor for this, because it discards which of the four levels matched. I therefore split it. levelOf returns the level, or null when the value is not a SeverityCell or the cell is none of the four, and hasShownClass keeps the test on COM, ENV, DSM and FAC. An event passes both exactly when it passed the old method, so the set of alarms considered for the table does not move. levelOf asks for critical first and warning last, so a cell that answered yes to two questions counts as the more severe.

The second decision is where the minimum applies. The shortest way is to test it inside the event loop of addAlarmData and drop whatever falls below. That makes the choice irreversible until the next load: once warnings are dropped, lowering the minimum means reading the event list again, with product, module and module type in hand. It could also give a different picture, since the active alarms may have changed in between. Changing a view setting should not do that.

So addAlarmData collects all matching alarms regardless of the minimum, and the table is filled from that collection in one private method, showLoadedAlarms. Both a load and a change of the minimum end there. There is then one place that decides which rows are visible, and the two paths cannot drift apart.

What I keep per alarm is its level and its ten finished cells, not the TL1Event. The event belongs to the alarm model, and I do not want to assume that it stays unchanged after the load. Keeping the cells also means that a row which is hidden and shown again carries the same text. The class has a serialVersionUID, so the small holder for level and cells implements Serializable, which keeps the new list from being the thing that breaks serialization of a filled model.

A concrete case: the selected card is UNIT-1-5, and the event list holds a critical, a minor and a warning alarm for that unit, all of class EQPT. Today the table gets three rows, and there is no way to get anything else. With the new code and no minimum set, the initial value is WARNING, every level compares as equal or higher, three rows appear and the hidden count is 0.

If the owner then sets the minimum to MAJOR, the same three loaded alarms are filtered again. CRITICAL is above MAJOR and stays; MINOR and WARNING are below it and go. The table has one row and the hidden count is 2. Setting MINOR gives two rows and a count of 1, because the comparison includes the chosen level itself. Setting WARNING brings back all three rows in the order in which they were found, without touching the alarm model.

The hidden count matters because of the empty table. If that card had only the minor and the warning alarm, a minimum of MAJOR would leave no rows, which looks just like a module without alarms. With a count of 2 the owner can say so next to the table. I set the count before clearData and setData run, since those probably notify listeners, and a listener that asks for the count should get the one that belongs to the new rows. It counts rows that would otherwise be in the table, so alarms left out for their class are not part of it.

A load that fails must still leave things alone. The comment on addAlarmData promises that the table stays as it is when the alarms or the module cannot be read. The new list is built in a local variable and assigned to loadedAlarms only when the loop is finished, so an early return leaves the rows, the stored alarms and the count together as they were. A later change of the minimum then filters the alarms that the table still shows.

Setting the minimum before any load is harmless: the stored list starts empty, so the table is filled with nothing, as happens already when no event matches. The value is remembered and applies to the first load. A null level is refused with an IllegalArgumentException before the field is assigned; otherwise the comparison would fail later, perhaps in a load far from the mistake. I do not read null as "show all", because WARNING already says that.

Each refill gets a fresh list of rows. I do not know what the parent model does with the list given to setData; it may well keep or sort it, and handing over the stored collection would then let the view reorder it. The cell arrays themselves are shared between refills, which is fine as long as nobody writes into them; that is probably so for an alarm list but worth a check in the parent model.

For callers nothing changes by itself. The schematic detail panel creates a new AlarmsTableModel and calls addAlarmData on it with product, module and module type; that signature stays, and a new model starts at WARNING. Since the choice lives in the model, a panel that wants it to survive a new selection has to set it on each model it creates. I leave the control for the user out of this, as it belongs to the panel.

A test should pin down the default first: one alarm of each level gives four rows and a hidden count of 0. Then each minimum in turn should give four, three, two and one row, with counts of 0, 1, 2 and 3, and going back to WARNING should restore the rows in their first order. Further cases are a minimum set before the load, a failed load after a successful one followed by a change of the minimum, an alarm of class COM that appears in neither the rows nor the count, and a null level that leaves the previous choice in force.

@@ -2,9 +2,10 @@
  * Builds the rows of the alarm table for the selected module. addAlarmData reads the active event
  * list from the session's counts mediator and turns the module into unit AIDs: the OTS equipment
  * list, or one card or port unit built from the parsed shelf, slot and port. It keeps each event
- * whose Unit names the same shelf and slot, and the same port when one is given. isShownAlarm
- * filters by severity and class, toRow and value turn an event into the ten cells, and the whole
- * table is replaced at the end.
+ * whose Unit names the same shelf and slot, and the same port when one is given. levelOf and
+ * hasShownClass filter by severity and class, and toRow and value turn an event into the ten cells.
+ * The alarms found are kept, and showLoadedAlarms replaces the whole table with those that reach
+ * the minimum level, after a load and whenever setMinimumLevel changes that level.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.schematic.tableModels;
 
@@ -20,6 +21,7 @@
 import com.jalnovel.tool.visualization.VisualizationLogger;
 import com.sellara.optical.viking.visualization.zui.lib.GenericModuleId;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -27,7 +29,8 @@
 /**
  * The active alarms of the module selected in the schematic (the equipment of an OTS, a card or a
  * port): those of critical, major, minor or warning severity, except the common, environmental,
- * DSM and facility-class alarms, one per row.
+ * DSM and facility-class alarms, one per row. A minimum level can hide the less severe of them; at
+ * first none is hidden.
  */
 public class AlarmsTableModel extends SchematicTableModel {
 
@@ -38,6 +41,39 @@
      * setComparator; adding or removing a column means changing it too.
      */
     private static final int NUM_COLUMNS = 10;
+
+    /**
+     * The severities an alarm of this table can have, from the least to the most severe; the
+     * comparison with the minimum level relies on this order.
+     */
+    public enum AlarmLevel {
+        WARNING, MINOR, MAJOR, CRITICAL
+    }
+
+    /**
+     * An alarm of the module with its finished table cells.
+     */
+    private static class LoadedAlarm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AlarmLevel level;
+        private final String[] cells;
+
+        LoadedAlarm(AlarmLevel level, String[] cells) {
+            this.level = level;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * All alarms found by the last successful load, hidden ones included, in the order found.
+     */
+    private List<LoadedAlarm> loadedAlarms = new ArrayList<LoadedAlarm>();
+
+    private AlarmLevel minimumLevel = AlarmLevel.WARNING;
+
+    private int hiddenAlarmCount = 0;
 
     public AlarmsTableModel() {
         addColumn(vik_vis_bundle.getStringSafely("HEADER.ALARMS.UNIT"), 80);
@@ -54,8 +90,27 @@
     }
 
     /**
-     * Shows the alarms of the module; the table is left as it is when the alarms or the module
-     * cannot be read.
+     * Shows only alarms of the given level and above, at once for the alarms already loaded and
+     * also for later loads. WARNING, the initial level, shows them all.
+     */
+    public void setMinimumLevel(AlarmLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("The minimum alarm level must not be null.");
+        }
+        minimumLevel = level;
+        showLoadedAlarms();
+    }
+
+    /**
+     * The number of rows missing from the table only because they are below the minimum level.
+     */
+    public int getHiddenAlarmCount() {
+        return hiddenAlarmCount;
+    }
+
+    /**
+     * Shows the alarms of the module that reach the minimum level; the table is left as it is when
+     * the alarms or the module cannot be read.
      */
     public void addAlarmData(Viking product, GenericModuleId aModule, ModuleType moduleIdType) {
         TL1EventList alarmList;
@@ -85,7 +140,7 @@
         } else {
             units.add("UNIT-" + shelf + "-" + selectedCardSlot + "-" + selectedCardPort);
         }
-        List<String[]> data = new ArrayList<String[]>();
+        List<LoadedAlarm> alarms = new ArrayList<LoadedAlarm>();
         for (String unitAid : units) {
             // AIDs with fewer than three segments carry no shelf and slot and are skipped; a
             // fourth segment, when present, is the port to match.
@@ -97,7 +152,11 @@
             Enumeration events = alarmList.elements();
             while (events.hasMoreElements()) {
                 TL1Event event = (TL1Event) events.nextElement();
-                if (event == null || event.getValue("Unit") == null || !isShownAlarm(event)) {
+                if (event == null || event.getValue("Unit") == null) {
+                    continue;
+                }
+                AlarmLevel level = levelOf(event);
+                if (level == null || !hasShownClass(event)) {
                     continue;
                 }
                 String[] unitSeg = event.getValue("Unit").toString().split("-");
@@ -110,29 +169,57 @@
                 if (!port.isEmpty() && (unitSeg.length < 4 || !unitSeg[3].equals(port))) {
                     continue;
                 }
-                data.add(toRow(event));
+                alarms.add(new LoadedAlarm(level, toRow(event)));
             }
         }
-        // The old rows are cleared only once the new list is complete; when nothing matches, the
-        // table ends up empty.
+        // The old alarms are given up only once the new list is complete; when nothing matches,
+        // the table ends up empty.
+        loadedAlarms = alarms;
+        showLoadedAlarms();
+    }
+
+    /**
+     * Replaces the whole table with the loaded alarms that reach the minimum level.
+     */
+    private void showLoadedAlarms() {
+        List<String[]> data = new ArrayList<String[]>();
+        for (LoadedAlarm alarm : loadedAlarms) {
+            if (alarm.level.compareTo(minimumLevel) >= 0) {
+                data.add(alarm.cells);
+            }
+        }
+        // Set before the rows change, so that a listener of the table reads the matching count.
+        hiddenAlarmCount = loadedAlarms.size() - data.size();
         clearData();
         setData(data, null);
     }
 
     /**
-     * Keeps an event only when its severity value is a SeverityCell of critical, major, minor or
-     * warning level and its class is none of COM, ENV, DSM or FAC; an event without a severity
-     * cell is dropped.
-     */
-    private static boolean isShownAlarm(TL1Event event) {
+     * The level of the event, or null when its severity value is not a SeverityCell of critical,
+     * major, minor or warning level; an event without a level is dropped.
+     */
+    private static AlarmLevel levelOf(TL1Event event) {
         Object severity = event.getValue(VikingAlarm.getField(2));
         if (!(severity instanceof SeverityCell)) {
-            return false;
+            return null;
         }
         SeverityCell cell = (SeverityCell) severity;
-        if (!(cell.isCritical() || cell.isMajor() || cell.isMinor() || cell.isWarning())) {
-            return false;
-        }
+        if (cell.isCritical()) {
+            return AlarmLevel.CRITICAL;
+        }
+        if (cell.isMajor()) {
+            return AlarmLevel.MAJOR;
+        }
+        if (cell.isMinor()) {
+            return AlarmLevel.MINOR;
+        }
+        return cell.isWarning() ? AlarmLevel.WARNING : null;
+    }
+
+    /**
+     * Keeps an event only when its class is none of COM, ENV, DSM or FAC.
+     */
+    private static boolean hasShownClass(TL1Event event) {
         Object alarmClass = event.getValue(VikingAlarm.getField(1));
         return !("COM".equals(alarmClass) || "ENV".equals(alarmClass) || "DSM".equals(alarmClass)
                 || "FAC".equals(alarmClass));
